The application starts the mobile ads SDK at launch, but it throws the outcome away. The status listener it hands to the SDK does nothing, so no other part of the app can tell whether initialization has finished or wait for it before loading ads.

The application should remember the initialization result and offer a hook that subclasses can override. Other components should be able to register for the result at any time. A component that registers late should get the stored result right away. A result that arrives more than once should be passed on only once.

Today `onCreate` builds an anonymous `c.e.b.b.a.a0.c_2` whose `a(b_2 status)` has an empty body. It then passes that listener into the setting manager in every branch where the manager registers listeners. When the manager is already started (`e` set), the listener is only added to `cp2.e().b`. On a first start it is added to that list. When the availability flag check fails, it is also handed to an `ep2` that gets posted to `ml.a`. In each case, whatever `b_2` status comes back lands in a method that ignores it. The file header even says that nothing in the class reacts to the result.

This matters because of the app's structure. `VideoApplication` extends this class and only calls `super.onCreate()`. `Touch_AppOpenManager` is created here with the application as its argument. Neither can learn when the ads SDK is ready, or what it reported, except by asking the SDK's internals directly. Anything that wants to delay its first ad request until the SDK is up has no clean signal. That is the gap I want to close, and the natural owner of the signal is the application itself, because it is the one place that holds the listener.

What I need is a small piece of state on the application plus a delivery path. The state is whether the result has arrived and what it was. The delivery path runs once when the listener fires. It records the status, calls an overridable hook for subclasses, and then calls every component listener that registered before the result existed. Registration after the result exists should not queue anything. It should call the new listener immediately with the stored status, so late registrants never wait forever.

I considered letting outside code add its listener straight to `cp2.e().b`, as the `e` branch does. That would spread knowledge of the manager's field layout across the app. It would also only work while that list is still being drained, so a component created after initialization completes would probably never hear anything. Keeping the result on the application avoids both problems and keeps the SDK details inside this one file. I also considered a simple field and getter without listeners, but that forces callers to poll. The hook-plus-registration shape matches the `c_2` callback type the SDK already uses, so callers register the same kind of object they would give the SDK.

Locking needs some care. The SDK may deliver the status on some thread other than the one components register from. The `ep2` path goes through a post on `ml.a`, and the `bp2` callback path is probably different again. So the flag, the status and the pending list are guarded by a private lock object. I deliberately call the hook and the listeners outside the lock. A listener that reacts by registering another listener, or by calling the status getter, would otherwise take the same lock again. That is harmless, but it makes no sense to hold the lock while running foreign code. Because the flag is set before anything is called, a registration made during delivery sees the result and is answered immediately instead of being queued after the queue was copied.

Duplicate delivery is a real possibility from these lines. In the first-start branch the listener sits in `cp2.e().b` and is also handed to `new ep2(settingManager, listener)`. If both paths end up calling it, components would otherwise hear the result twice. The delivery method therefore returns early when the flag is already set, so the first status wins and later ones are dropped. I use a boolean for "delivered" rather than testing the status for null. That way nothing depends on whether the SDK can hand over a null status.

Ordering: the subclass hook runs before the queued listeners. A subclass such as `VideoApplication` can then set up whatever its components expect before they are told. The queued listeners are called in registration order, because I copy the list as it stands and clear it under the lock. The hook has an empty default body, so a subclass that overrides nothing behaves as before.

Some things stay exactly as they are. `attachBaseContext`, the Audience Network call, the whole synchronized block with its branches and error message, and the construction of `Touch_AppOpenManager` keep their current order and behaviour. The only thing that changes at the listener is its body. The fields are instance fields initialised at construction, well before `onCreate`, so they exist before the listener can fire. Since `Touch_AppOpenManager` is built after the SDK start-up, it can probably register in its constructor and still be answered, whether or not the result has arrived by then.

Two concrete cases. First, a component registers a listener while the SDK is still starting. Today there is no way to register at all, so it learns nothing. With the new state, `adsInitialized` is false, so the listener goes into the pending list. When the SDK later calls `a(status)`, the flag flips to true, `onAdsInitialized(status)` runs, then the component's listener receives that same status, and the list is empty afterwards. Second, a component registers after the result has come in. Today it still learns nothing. Now the flag is already true, so its `a` is called at once on the registering thread with the stored status, and nothing is queued.

A third case covers the double path. If `ep2` calls the listener with status S1 and the list-based path later calls it with S2, today both calls hit the empty body. After the change, S1 is stored and delivered. The S2 call returns immediately, so the getter keeps returning S1 and no listener runs a second time.

The header comment has to change, because it states that the listener body is empty and nothing reacts. It should say instead that the result is recorded and forwarded. I also document the new public methods, including the fact that callbacks run on whatever thread delivered the result, or on the registering thread for late registrants. I add `java.util.ArrayList` and `java.util.List` for the pending list; nothing else needs importing.

A test should pin down four things. A listener registered before delivery gets exactly one call with the delivered status. A listener registered after delivery is called synchronously. A second delivery changes neither the stored status nor the call counts. The hook runs before the queued listeners. It can drive the application's listener directly by capturing the `c_2` passed to the manager, or through a subclass that overrides the hook and counts calls.

@@ -3,7 +3,9 @@
  * installs multidex. onCreate then initializes the Audience Network SDK, runs the mobile ads
  * setting manager's start-up under its lock, and finally constructs a Touch_AppOpenManager with
  * this application. The full start-up runs only when neither flag e nor flag f is set. The status
- * listener handed to the manager has an empty body, so nothing in this class reacts to the result.
+ * listener handed to the manager records the first result it receives, passes it to the
+ * onAdsInitialized hook and then to every listener registered through addAdsInitializationListener.
+ * Listeners registered after the result has arrived are called right away with the stored status.
  */
 package app.splash.ads;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +34,15 @@
 import com.pridadex.allhdvideodownloader.splashdata.Touch_AppOpenManager;
 
 public class AdsApplication extends Application {
+
+    // guards adsInitialized, adsInitStatus and pendingAdsInitListeners
+    private final Object adsInitLock = new Object();
+
+    private final List<c.e.b.b.a.a0.c_2> pendingAdsInitListeners = new ArrayList<>();
+
+    private boolean adsInitialized;
+
+    private c.e.b.b.a.a0.b_2 adsInitStatus;
 
 
     /**
@@ -49,7 +63,9 @@
         AudienceNetworkAds.initialize(this);
         c.e.b.b.a.a0.c_2 listener = new c.e.b.b.a.a0.c_2() {
             @Override
-            public void a(c.e.b.b.a.a0.b_2 status) {}
+            public void a(c.e.b.b.a.a0.b_2 status) {
+                deliverAdsInitializationStatus(status);
+            }
         };
         // initializes the mobile ads SDK through its settings manager
         cp2 settingManager = cp2.e();
@@ -91,6 +107,67 @@
         new Touch_AppOpenManager(this);
     }
 
+    /**
+     * Registers a listener for the mobile ads initialization result. If the result has already
+     * arrived the listener is called right away on the calling thread; otherwise it is called once,
+     * on the thread that delivers the result, after onAdsInitialized.
+     */
+    public void addAdsInitializationListener(c.e.b.b.a.a0.c_2 listener) {
+        c.e.b.b.a.a0.b_2 status;
+        synchronized (adsInitLock) {
+            if (!adsInitialized) {
+                pendingAdsInitListeners.add(listener);
+                return;
+            }
+            status = adsInitStatus;
+        }
+        listener.a(status);
+    }
+
+    /**
+     * Returns true once the mobile ads SDK has reported its initialization result.
+     */
+    public boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Returns the first initialization result reported by the mobile ads SDK, or null before it
+     * has arrived.
+     */
+    public c.e.b.b.a.a0.b_2 getAdsInitializationStatus() {
+        synchronized (adsInitLock) {
+            return adsInitStatus;
+        }
+    }
+
+    /**
+     * Called once with the first initialization result, before any registered listener. Runs on
+     * the thread that delivers the result. The default does nothing.
+     */
+    protected void onAdsInitialized(c.e.b.b.a.a0.b_2 status) {
+    }
+
+    private void deliverAdsInitializationStatus(c.e.b.b.a.a0.b_2 status) {
+        List<c.e.b.b.a.a0.c_2> pending;
+        synchronized (adsInitLock) {
+            // the first result wins; a listener reached through more than one path stays quiet
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            adsInitStatus = status;
+            pending = new ArrayList<>(pendingAdsInitListeners);
+            pendingAdsInitListeners.clear();
+        }
+        onAdsInitialized(status);
+        for (c.e.b.b.a.a0.c_2 pendingListener : pending) {
+            pendingListener.a(status);
+        }
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
